The task list shows only the expected date on each row, so a late task looks the same as one still on schedule. Mark unfinished tasks whose expected day has passed with 已逾期 next to the date, so that users can spot them while scrolling.

The row formats the expected time as yyyy-MM-dd and puts that string into tv_time, whatever today's date is. Nothing compares it with the current day, so the user has to do that for every row. The data needed is already at hand: the task carries its status and its expected time, and the formatter exists at that point.

I put the mark in the text instead of colouring the date. Rows are reused, so a colour set for a late task would have to be reset for the next one, and I would need to know the default colour from the layout. The text is written on every bind, so a suffix cannot linger. I compare days, not instants: a task expected today should not turn late at some hour the user never sees. In yyyy-MM-dd form string order is date order, so comparing the displayed day with today's, both from the same formatter, keeps the mark consistent with what is on screen.

With 1500000000 seconds on a device in UTC+8, the row reads 2017-07-14 today. With status 2 it will read 2017-07-14 已逾期; with status 5, the completed code, it stays 2017-07-14. A value of 0 most likely means that no date was set. It is formatted as a day in 1970 and would always count as late, so I leave values of zero or below unmarked and their text as it is. Any status other than 5 counts as unfinished, including a code the app does not know.

A test should pin down yesterday, today and tomorrow with an open status, yesterday with status 5, and an expected time of 0. It still has to be checked that tv_time has room for the longer text. The constructor is untouched. AllFragment declares its own inner class named AllFragmentAdapter and creates it without arguments, so that screen probably does not pick up the mark from here.

@@ -103,11 +103,28 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         long times = Long.valueOf(time);
         String times1 = formatter.format(new Date(times * 1000L));
-        tv_time.setText(times1);//10位的时间戳
+        // The text is set on every bind, so a reused row never keeps an old overdue mark.
+        if (isOverdue(task.get(position), times1, formatter)) {
+            tv_time.setText(times1 + " 已逾期");
+        } else {
+            tv_time.setText(times1);//10位的时间戳
+        }
 
 
         // The image is hidden for every row.
         iv_zhenggai.setVisibility(View.GONE);
         return convertView;
     }
+
+    /**
+     * True when the expected day is before today and the task is not completed (status 5).
+     * Tasks without a positive expected_dt are never overdue. Days in yyyy-MM-dd form sort
+     * as strings in date order.
+     */
+    private boolean isOverdue(DistributionTaskInfoTasks item, String expectedDay, SimpleDateFormat formatter) {
+        if (item.getTask_status() == 5 || item.getExpected_dt() <= 0) {
+            return false;
+        }
+        return expectedDay.compareTo(formatter.format(new Date())) < 0;
+    }
 }
